The fence screen can end up showing an outdated fence. If a fence load is still under way when an add, edit, delete or deactivation is answered, the load's older answer is still passed to the screen afterwards and replaces what the user has just changed. Once a change has been answered, a successful load that began before it must no longer be reported. The screen should get a freshly loaded fence instead, without a second request when a later load already covers the change. Failed loads, empty load answers and the answers to the changes themselves should be reported as they are now.

The presenter treats every request as if it were alone. getFence asks the repository for the fence and the vehicle location, and when a non-null FenceData comes back it goes straight to onGetFenceSuccess. The add, edit, delete and deactivate operations do the same with their own results. The class comment says results arrive asynchronously, yet nothing relates the answer of one request to that of another, so the order of arrival decides what the view hears last.

That matters because a load and a change concern the same thing. Suppose getFence goes out, the user adds a fence, and the addition is answered first. The view gets onAddFenceSuccess, and then the slower load delivers a FenceData that may have been read before the addition existed. The view has no means of knowing this: onGetFenceSuccess carries only the data, with no hint of when the request began. FenceActivity uses one presenter for loading as well as for all the add, edit and delete calls, so the two kinds of request can overlap on that screen.

The cause is a missing notion of age. What I need is a cheap way to say that a load started before the latest answered change. A counter does this: mFenceRevision goes up each time a change is answered, and every load remembers the value it started with. If the two differ when the load answers, the load has been overtaken. Timestamps would say the same thing less reliably, and comparing fence contents would mean guessing which of two differing fences is the newer.

I count a change when its answer arrives, not when it is sent. If the load answers before the change does, the view hears the load first and the change second, which is the right order and needs no intervention. Only a load answer that follows a change answer can undo what the view has learned. Counting at the answer also covers a load that starts after the change is sent but before it is answered, since the server may have read the fence on either side of the write.

An overtaken answer cannot simply be thrown away. The view asked for a fence, and the FenceData probably carries the vehicle location the screen needs as well, so dropping it could leave the screen with no load result at all. Calling getFence again gives the view an answer that began after the change. This cannot loop by itself: a repeated load starts with the current revision, so it is repeated only if yet another change is answered in the meantime.

There is one case where a repeat would be wasteful. The view may call getFence from its own success callback, or two old loads may both be overtaken by one change. For that I keep mLastLoadRevision, the revision at which the newest load began. If it already equals mFenceRevision, a later load covers the change, and the old answer is dropped without another request. Otherwise the old load starts the new one, and in doing so brings mLastLoadRevision up to date for any further stragglers.

Take concrete values. Both numbers start at 0 and getFence creates a listener with start revision 0. addFence is answered with the string "17", and then the load answers with a FenceData that has no such fence. At present the view gets onAddFenceSuccess("17") followed by onGetFenceSuccess with the outdated data. With the counter, the addition moves mFenceRevision to 1 before the view hears "17"; the load then finds 0 against 1, sees that mLastLoadRevision is also 0, and loads again. That load starts at 1, and its answer is passed on because 1 equals 1.

A second example has the view reload by itself. After the same addition, the view calls getFence inside onAddFenceSuccess, so mLastLoadRevision becomes 1. When the first load finally answers, its start revision 0 differs from 1 but the newest load already stands at 1, so nothing is sent and nothing is reported. The second load's answer is the one the view gets. Today the view would get both, with the older one possibly last.

That example also shows why the counter has to move before the view is called. If it moved afterwards, a getFence made from inside the callback would record the old revision and be judged overtaken by the very change it was meant to follow. I therefore put the counting in a small abstract listener, FenceChangeListener, whose final onNext increments first and then hands the data to onChangeAnswered. All seven change operations use it, so none can forget the step or get the order wrong. Seven separate increments would work too, but the ordering rule would then be repeated in seven bodies.

The load gets a named listener as well, FenceLoadListener, because it now has state of its own in the form of its start revision. Keeping it beside FenceChangeListener puts both halves of the rule in one place and leaves getFence to build the request. The casts of mView to FenceContract.View in the old callbacks go away, as the existing calls on mView in the other operations already work without them.

The existing treatment of empty and failed loads stays. A null FenceData on success still produces no callback, whether or not it was overtaken; it replaces nothing in the view, so there is nothing to protect. On error the base handling still runs first and the view is still called with null. I considered repeating a failed overtaken load too, but null is the established sign of failure, and retrying after a network error is a separate decision. A repeated load that fails is consequently reported as null as well.

Any answer to a change counts, including a Boolean false or a null AddFenceResData that leads to the toast. Such an answer may not mean the fence really changed, but the cost of counting it is at most one extra load for those overtaken, whereas interpreting each result type would make the rule fragile. A change that ends in onError is not counted, so a load overlapping it is reported as today. It is conceivable that the server applied such a change before the failure, but the presenter has nothing to tell it so.

A repeated load goes through getFence and so reads the user id and the default car from UserManager afresh. If the default car were switched in between, the new answer would be for the car that is current, which is what the screen should want. The two counters are plain ints, which relies on the callbacks arriving on one thread; that is probably the main thread, since they call straight into the view, but it is worth confirming in the network layer.

A test with a fake repository that holds its listeners can pin this down. It should check that a load answered before a change is passed on unchanged, that one answered after a change causes exactly one new request and only the new data reaches the view, and that a reload made inside the change callback is reported while the older answer is dropped with no further request. Two overtaken loads should share one repeat. Each of the seven change operations deserves the overtaking case, and null and failed loads should behave as they do now.

@@ -4,7 +4,9 @@
  * UserManager wherever the caller does not supply them. Results arrive asynchronously in listener
  * callbacks that forward the data to the matching view method, mostly without checking it. The
  * status check records whether any status arrived, so the view is still answered on completion
- * when none came.
+ * when none came. A fence load that is answered only after a later fence change has been answered
+ * is not reported, as it may hold the fence from before the change. The fence is then loaded
+ * again, unless a newer load already covers the change.
  */
 package com.talsaza.yudoandroidapp.ui.carstatus.fragment.security.fence;
 
@@ -35,12 +37,78 @@
     private NetRepository mNetRepository;
 
     /**
+     * Number of fence changes answered so far, whether they add, edit, delete or deactivate. A
+     * load that started at a lower number than the current one may hold an outdated fence.
+     */
+    private int mFenceRevision;
+
+    /**
+     * Value of mFenceRevision when the newest load started. While it equals mFenceRevision, that
+     * load covers every answered change and no further one is needed.
+     */
+    private int mLastLoadRevision;
+
+    /**
      * Package-private, so only classes in this fence package can create the presenter. Nothing is
      * requested until one of the operations below is called.
      */
     FencePresenter(FenceContract.View mView, NetRepository mNetRepository) {
         this.mView = mView;
         this.mNetRepository = mNetRepository;
+    }
+
+    /**
+     * Listener for every request that changes a fence. It counts the answered change and then
+     * hands the result on.
+     */
+    private abstract class FenceChangeListener<T> extends OnNextListener<T> {
+
+        @Override
+        public final void onNext(T data) {
+            // Counted before the view is called, so that a load started from the view's callback
+            // already belongs to the new revision.
+            mFenceRevision++;
+            onChangeAnswered(data);
+        }
+
+        abstract void onChangeAnswered(T data);
+    }
+
+    /**
+     * Listener for a single fence load. It remembers the revision the load started at and reports
+     * the fence only if no change has been answered since.
+     */
+    private class FenceLoadListener extends OnNextListener<FenceData> {
+
+        private final int mStartRevision;
+
+        FenceLoadListener(int startRevision) {
+            mStartRevision = startRevision;
+        }
+
+        @Override
+        public void onNext(FenceData data) {
+            // A null result on success leaves the view without a callback, while the error path
+            // below does notify it.
+            if (data == null) {
+                return;
+            }
+            if (mStartRevision == mFenceRevision) {
+                mView.onGetFenceSuccess(data);
+            } else if (mLastLoadRevision != mFenceRevision) {
+                // Overtaken by a change that no newer load covers yet, so the fence is loaded
+                // again. If a newer load does cover it, that load answers the view.
+                getFence();
+            }
+        }
+
+        @Override
+        public void onError() {
+            // The base error handling runs first, and then the view is called with null as the
+            // sign of failure.
+            super.onError();
+            mView.onGetFenceSuccess(null);
+        }
     }
 
     @Override
@@ -54,32 +122,17 @@
         // both into the request bean and in as a separate argument.
         VehicleLocationReqBean vehicleLocationReqBean=new VehicleLocationReqBean();
         vehicleLocationReqBean.setVin(UserManager.getInstance().getmDefaultCar().getVin());
-        mNetRepository.getFenceAndVehicleLocation((Context) mView,vehicleLocationReqBean,UserManager.getInstance().getNevUserId(),UserManager.getInstance().getmDefaultCar().getVin(),1, new OnNextListener<FenceData>() {
-            @Override
-            public void onNext(FenceData data) {
-                // A null result on success leaves the view without a callback, while the error
-                // path below does notify it.
-                if (data!=null){
-                    FenceContract.View rmonFragmentView = (FenceContract.View) mView;
-                    rmonFragmentView.onGetFenceSuccess(data);
-                }
-            }
-            @Override
-            public void onError() {
-                // The base error handling runs first, and then the view is called with null as the
-                // sign of failure.
-                super.onError();
-                FenceContract.View rmonFragmentView = (FenceContract.View) mView;
-                rmonFragmentView.onGetFenceSuccess(null);
-            }
-        });
+        // This is now the newest load, and it covers every change answered up to here.
+        mLastLoadRevision = mFenceRevision;
+        mNetRepository.getFenceAndVehicleLocation((Context) mView,vehicleLocationReqBean,UserManager.getInstance().getNevUserId(),UserManager.getInstance().getmDefaultCar().getVin(),1,
+                new FenceLoadListener(mFenceRevision));
     }
 
     @Override
     public void addFence(Fence addFenceReqBean) {
-        mNetRepository.addGeoFence((Context) mView, addFenceReqBean, new OnNextListener<String>() {
-            @Override
-            public void onNext(String data) {
+        mNetRepository.addGeoFence((Context) mView, addFenceReqBean, new FenceChangeListener<String>() {
+            @Override
+            void onChangeAnswered(String data) {
                 mView.onAddFenceSuccess(data);
             }
         });
@@ -88,9 +141,9 @@
     @Override
     public void addFenceAndCommondDown(Fence addFenceReqBean) {
         mNetRepository.addGeoFenceAndCommondDown((Context) mView, addFenceReqBean,
-                new OnNextListener<AddFenceResData>() {
-                    @Override
-                    public void onNext(AddFenceResData data) {
+                new FenceChangeListener<AddFenceResData>() {
+                    @Override
+                    void onChangeAnswered(AddFenceResData data) {
                         // Only a non-null result reaches the view; otherwise a long toast is shown
                         // instead.
                         if (data!=null){
@@ -110,9 +163,9 @@
         ActiveFenceRequest activityFenceReq = new ActiveFenceRequest(editFenceReqBean.getNevUserId(),
                 editFenceReqBean.getVin(),editFenceReqBean.getFenceId(),FenceConstance.FENCE_EFFECTIVE_OFF);
         mNetRepository.updateGeoFenceAndCommondDown((Context) mView, editFenceReqBean, activityFenceReq,
-                new OnNextListener<UpdateFenceResData>() {
-                    @Override
-                    public void onNext(UpdateFenceResData data) {
+                new FenceChangeListener<UpdateFenceResData>() {
+                    @Override
+                    void onChangeAnswered(UpdateFenceResData data) {
                         mView.onEditFenceAndCommondDownSuccess(data);
                     }
                 });
@@ -121,9 +174,9 @@
     @Override
     public void updateGeoFence(Fence updateFenceReqBean) {
         mNetRepository.updateGeoFence((Context) mView, updateFenceReqBean,
-                new OnNextListener<Boolean>() {
-            @Override
-            public void onNext(Boolean data) {
+                new FenceChangeListener<Boolean>() {
+            @Override
+            void onChangeAnswered(Boolean data) {
                 // The Boolean is unboxed when it is passed to onEditFenceSuccess, so a null result
                 // would throw NullPointerException. The same holds for onDeleteFenceSuccess below.
                 mView.onEditFenceSuccess(data);
@@ -136,9 +189,9 @@
         // Delete requests take the user id from UserManager, and the VIN and fence id from the
         // caller.
         mNetRepository.deleteGeoFenceAndCommondDown((Context) mView, UserManager.getInstance().getNevUserId(),
-                vin, fenceId, new OnNextListener<UpdateFenceResData>() {
-                    @Override
-                    public void onNext(UpdateFenceResData data) {
+                vin, fenceId, new FenceChangeListener<UpdateFenceResData>() {
+                    @Override
+                    void onChangeAnswered(UpdateFenceResData data) {
                         mView.onDeleteFenceAndCommondDownSuccess(data);
                     }
                 });
@@ -147,9 +200,9 @@
     @Override
     public void deleteFence(String vin, String fenceId) {
         mNetRepository.deleteGeoFence((Context) mView, UserManager.getInstance().getNevUserId(),
-                vin, fenceId, new OnNextListener<Boolean>() {
-                    @Override
-                    public void onNext(Boolean data) {
+                vin, fenceId, new FenceChangeListener<Boolean>() {
+                    @Override
+                    void onChangeAnswered(Boolean data) {
                         mView.onDeleteFenceSuccess(data);
                     }
                 });
@@ -161,9 +214,9 @@
         // together with the effective-off code.
         ActiveFenceRequest activeFenceRequest = new ActiveFenceRequest(UserManager.getInstance().getNevUserId(),
                 deactiveFence.getVin(), deactiveFence.getFenceId(), FenceConstance.FENCE_EFFECTIVE_OFF);
-        mNetRepository.deactiveFence((Context) mView,activeFenceRequest, new OnNextListener<String>() {
-            @Override
-            public void onNext(String data) {
+        mNetRepository.deactiveFence((Context) mView,activeFenceRequest, new FenceChangeListener<String>() {
+            @Override
+            void onChangeAnswered(String data) {
                 mView.onDeActiveFenceSuccess(data);
             }
         });
